Removing several devices and groups in one batch relies on each remover answering exactly once. Today, if a remover, the bond-state lookup or the unpairing call answers twice, or answers both onError and onSuccess, the batch forks. Items get skipped or processed twice, and the caller receives more than one completion report with contradicting counts. If one of those calls throws before answering, the whole batch stops: later items are never removed and no report arrives. Each item should move the batch forward exactly once, and the batch should always finish with a single report.

The batch works as a chain. `remove` pops the head of the working list and chooses the group or device remover. For Bluetooth-capable items it asks `getBluetoothState` for the MAC. It then calls `removeDevice`, and `removeDevice` may go on to `removeBond`. Every terminal callback calls `remove` again with the updated counts. The chain moves on only because a callback fired, and it moves on once for each time a callback fires. Nothing checks that a step answered only once, and nothing catches a step that never answers because it threw.

The working list `removes` is one mutable `ArrayList` shared by all of those callbacks, and `remove(0)` changes it. This is why a repeated answer does real damage instead of only skewing a counter. Say the list is [A, B] and A's remover calls onError and then onSuccess. onError adds A to `failList` and calls `remove(removes, callback, 0, 1, ...)`, which pops B and starts it. onSuccess then calls `remove(removes, callback, 1, 0, ...)`. The list is now empty, so that call reports `removedCompleted(1, 0)` at once, together with a `failList` that already contains A. When B finishes, its own chain reports a second time, for example `removedCompleted(1, 1)`. The caller gets two completion reports whose numbers disagree. With a longer list, the two chains both pop from the same list, so some items run under one set of counts and some under the other.

Exceptions are the other way a step can fail to advance exactly once. If `removeManager.removeDevice` throws synchronously for A, the exception leaves `removeDevice`, then `remove`, then `multiRemove`, and reaches the caller. `DeviceServiceImpl` calls `multiRemove(deviceRemovedBean, callback)` and probably does not expect this. B is never removed, and `removedCompleted` is never called, so a caller waiting for the report waits forever. `getBluetoothState` and `removeBond` can stall the chain in the same way.

What I want is a guarantee per step: every asynchronous call the chain makes for an item lets the chain continue exactly once. There are three such calls, and each gets its own `AtomicBoolean`. The first answer wins by `compareAndSet(false, true)`. Any later answer is logged with `L.i`, using the tag string the file already uses, and otherwise ignored. I use `AtomicBoolean` rather than a plain field because these answers may come in on different threads, and two near-simultaneous answers must not both pass the check.

I considered a single "already reported" flag for the whole call, checked at the end of the chain. That would hide the duplicate `removedCompleted`, but the fork would remain. Two chains would still pop from `removes` in parallel, items would be counted under whichever chain took them, and the one report that gets through could carry the wrong numbers. The repeated answer has to be stopped where it happens, at the step, which is why the flags belong to each step.

For exceptions, each of the three calls is wrapped in `try`/`catch (RuntimeException e)`. If the catch block wins the same flag, the step never answered, so it is treated like that step's own failure path. A throwing bond-state lookup is handled like its onError: the item is still removed, with an empty MAC, so unpairing is skipped. A throwing remover is counted as a failed removal: the item goes into `failList` and `fail + 1`. A throwing unpairing is handled like a failed unpairing: the item goes into `unbindFailList`, and the success is still counted. This matches what the existing comments say each failure means, so no new outcome category appears.

There is a subtle case here. Callbacks may run synchronously, inside the call that was just made. Then the whole rest of the chain runs inside the `try` block of the first item. An exception from a later item, or from the caller's own `removedCompleted`, unwinds through every earlier `try`. Those earlier steps have already set their flags, because they answered before calling `remove`. So in the catch I use the flag to tell the two cases apart. If `compareAndSet` fails, the exception did not come from this step before an answer. It is rethrown unchanged, which keeps today's behaviour for such exceptions. A later step that threw before answering was already handled by its own, innermost catch and never reaches the outer frames. Only a step's own premature throw is turned into a failure result.

I catch only `RuntimeException`. None of these interfaces declares checked exceptions, and an `Error` should not be converted into a "failed removal" count.

The unpairing block is nested two anonymous classes deep inside `removeDevice`. Wrapping it in another try/catch with its own flag there would be hard to read, so I move it into a private `removeBond` helper. The helper takes the same chain parameters. It calls `DeviceTool.getBleOperator().removeBond` with the same MAC and keeps the same rule that a failed unpairing still counts as `success + 1`. The `onSuccess` of the remover still checks `TextUtils.isEmpty(mBleMac)` and `getBleOperator() != null` before calling it, so the conditions for unpairing do not change.

Now the example without faults. The list is [A, B], A is a plain device and B a BLE device with a known MAC, and every call answers once. Both the present code and the new code give `removedCompleted(2, 0)`, an empty `failList` and an empty `unbindFailList`. The extra flags are simply set and never consulted again, so ordinary batches behave exactly as before. That includes the tail ordering that `multiRemove` does for the connected mesh node.

The repeated-answer example again, with the new code. A's remover calls onError and then onSuccess. onError wins the flag and records A as failed. onSuccess finds the flag set, logs and returns. B runs once. If B succeeds, the only report is `removedCompleted(1, 1)` with `failResult([A])`. Under the present lines the same input produces two reports, as shown above.

The exception example with the new code. A's remover throws an `IllegalStateException` before answering. The catch wins the flag, adds A to `failList` and continues with B. The caller gets one report, `removedCompleted(1, 1)` if B succeeds, and the exception is not thrown out of `multiRemove`. Under the present lines the exception reaches the caller and no report is ever made.

Some comments have to follow the behaviour. The class header says every completion calls `remove` again. That stays true, but it should also say that repeated answers are ignored and that an early throw counts as that step's failure. The doc on `remove` should say that it runs once per item and not once per callback. The existing comments on the MAC fallback, the failed removal and the failed unpairing stay as they are, because those rules stay as they are. I add one import, `java.util.concurrent.atomic.AtomicBoolean`. The signatures of `multiRemove`, `remove` and `removeDevice` do not change.

A test should use fake removers. One should answer twice in both orders: onError then onSuccess, and onSuccess then onError. The test then asserts exactly one `removedCompleted` call, with counts that add up to the list size, and that every item is passed to its remover exactly once. A second fake should throw before answering, at each of the three steps in turn. For the remover, the item must land in `failList`. For the bond-state lookup, the item must still be removed without unpairing. For the unpairing, the item must land in `unbindFailList` and still count as a success. A third case should make the caller's `removedCompleted` throw with synchronous fakes and check that this exception still reaches the caller and is not turned into a failure count.

@@ -5,7 +5,9 @@
  * item and picks the group or device remover. For Bluetooth-capable items it first reads the bond
  * state to get a MAC address. removeDevice removes the item and, if that succeeds and a MAC is
  * known, also removes the Bluetooth bond. Every completion calls remove again with updated counts,
- * so items run strictly in sequence. The class is a singleton held by a nested holder class.
+ * so items run strictly in sequence. Each step hands its item on exactly once: a repeated answer
+ * from a remover, the bond lookup or the unpairing is ignored, and an exception thrown before any
+ * answer counts as that step failing. The class is a singleton held by a nested holder class.
  */
 package com.calverex.smart.commonbiz.manager.remove;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MultiRemoveManager {
     /**
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Called again from each result callback until the list is empty. The success and fail counts
-     * travel as arguments, while the two failure lists are shared and grow in place.
+     * Called again once per item, from the first result of its last step, until the list is empty.
+     * The success and fail counts travel as arguments, while the two failure lists are shared and
+     * grow in place.
      */
     private void remove(List<DeviceRemovedBean> removes, IDeviceRemovedResultCallback callback,
                         int success, int fail, final List<DeviceRemovedBean> failList, final List<DeviceRemovedBean> unbindFailList) {
@@ -69,26 +73,47 @@
         boolean isBTDualDevice = removeManager.hasBtBleCapability(item.getDevOrGroupId());
         //蓝牙设备先获取绑定状态，移除成功后再解除配对
         if ((isBleDevice || isBTDualDevice) && DeviceTool.getBleManager() != null) {
-            DeviceTool.getBleManager().getBluetoothState(item.getDevOrGroupId(), new IThingResultCallback<BluetoothBondStateBean>() {
-                @Override
-                public void onSuccess(BluetoothBondStateBean bean) {
-                    // If no MAC is found, the string stays empty and the bond is not removed after
-                    // the item is deleted.
-                    String mBleMac = "";
-                    if (bean != null) {
-                        mBleMac = bean.mac;
-                    }
-
-                    removeDevice(item, removeManager, mBleMac, removes, callback, success, fail, failList, unbindFailList);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    // If reading the bond state fails, the item is still removed; only the
-                    // unpairing is skipped.
-                    removeDevice(item, removeManager, "", removes, callback, success, fail, failList, unbindFailList);
-                }
-            });
+            // The bond state lookup must hand the item on exactly once. A repeated answer is
+            // ignored, and an exception thrown before any answer is treated like onError.
+            final AtomicBoolean bondStateHandled = new AtomicBoolean(false);
+            try {
+                DeviceTool.getBleManager().getBluetoothState(item.getDevOrGroupId(), new IThingResultCallback<BluetoothBondStateBean>() {
+                    @Override
+                    public void onSuccess(BluetoothBondStateBean bean) {
+                        if (!bondStateHandled.compareAndSet(false, true)) {
+                            L.i("MultiRemoveManager", "ignore repeated bond state result :" + item.getDevOrGroupId());
+                            return;
+                        }
+                        // If no MAC is found, the string stays empty and the bond is not removed after
+                        // the item is deleted.
+                        String mBleMac = "";
+                        if (bean != null) {
+                            mBleMac = bean.mac;
+                        }
+
+                        removeDevice(item, removeManager, mBleMac, removes, callback, success, fail, failList, unbindFailList);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        if (!bondStateHandled.compareAndSet(false, true)) {
+                            L.i("MultiRemoveManager", "ignore repeated bond state result :" + item.getDevOrGroupId());
+                            return;
+                        }
+                        // If reading the bond state fails, the item is still removed; only the
+                        // unpairing is skipped.
+                        removeDevice(item, removeManager, "", removes, callback, success, fail, failList, unbindFailList);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Set already means the exception comes from a later step of the chain, which
+                // has handled its own item, so it is passed on unchanged.
+                if (!bondStateHandled.compareAndSet(false, true)) {
+                    throw e;
+                }
+                L.i("MultiRemoveManager", "get bond state threw before answering :" + item.getDevOrGroupId());
+                removeDevice(item, removeManager, "", removes, callback, success, fail, failList, unbindFailList);
+            }
         } else {
             removeDevice(item, removeManager, "", removes, callback, success, fail, failList, unbindFailList);
         }
@@ -98,47 +123,95 @@
     private void removeDevice(final DeviceRemovedBean item, final AbsRemoveManager removeManager, final String mBleMac, final List<DeviceRemovedBean> removes,
                               final IDeviceRemovedResultCallback callback,
                               final int success, final int fail, final List<DeviceRemovedBean> failList, final List<DeviceRemovedBean> unbindFailList) {
-        removeManager.removeDevice(item.getDevOrGroupId(), new ISingleDeviceRemoveResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                // A failed removal counts as a failure and skips the bond removal.
-                failList.add(item);
-                remove(removes, callback, success, fail + 1, failList, unbindFailList);
-            }
-
-            @Override
-            public void onSuccess() {
-                // Unpairing happens only after the removal succeeds and a MAC is known.
-                if (!TextUtils.isEmpty(mBleMac) && DeviceTool.getBleOperator() != null) {
-                    DeviceTool.getBleOperator().removeBond(mBleMac, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                            // A failed unpairing still counts as a success, so an item can appear
-                            // in both the success count and unbindFailList.
-                            unbindFailList.add(item);
-                            remove(removes, callback, success + 1, fail, failList, unbindFailList);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            remove(removes, callback, success + 1, fail, failList, unbindFailList);
-                        }
-                    });
-                } else {
+        // The remover must hand the item on exactly once. A repeated answer is ignored, and an
+        // exception thrown before any answer counts as a failed removal.
+        final AtomicBoolean removeHandled = new AtomicBoolean(false);
+        try {
+            removeManager.removeDevice(item.getDevOrGroupId(), new ISingleDeviceRemoveResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    if (!removeHandled.compareAndSet(false, true)) {
+                        L.i("MultiRemoveManager", "ignore repeated remove result :" + item.getDevOrGroupId());
+                        return;
+                    }
+                    // A failed removal counts as a failure and skips the bond removal.
+                    failList.add(item);
+                    remove(removes, callback, success, fail + 1, failList, unbindFailList);
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (!removeHandled.compareAndSet(false, true)) {
+                        L.i("MultiRemoveManager", "ignore repeated remove result :" + item.getDevOrGroupId());
+                        return;
+                    }
+                    // Unpairing happens only after the removal succeeds and a MAC is known.
+                    if (!TextUtils.isEmpty(mBleMac) && DeviceTool.getBleOperator() != null) {
+                        removeBond(item, mBleMac, removes, callback, success, fail, failList, unbindFailList);
+                    } else {
+                        remove(removes, callback, success + 1, fail, failList, unbindFailList);
+                    }
+                }
+
+                @Override
+                public void startUnboundDevice() {
+
+                }
+
+                @Override
+                public void endUnboundDevice(String code, String error) {
+
+                }
+            });
+        } catch (RuntimeException e) {
+            // Set already means the exception comes from a later step of the chain, which has
+            // handled its own item, so it is passed on unchanged.
+            if (!removeHandled.compareAndSet(false, true)) {
+                throw e;
+            }
+            L.i("MultiRemoveManager", "remove threw before answering :" + item.getDevOrGroupId());
+            failList.add(item);
+            remove(removes, callback, success, fail + 1, failList, unbindFailList);
+        }
+    }
+
+    private void removeBond(final DeviceRemovedBean item, final String mBleMac, final List<DeviceRemovedBean> removes,
+                            final IDeviceRemovedResultCallback callback,
+                            final int success, final int fail, final List<DeviceRemovedBean> failList, final List<DeviceRemovedBean> unbindFailList) {
+        // The unpairing must also hand the item on exactly once. An exception thrown before any
+        // answer counts as a failed unpairing, like onError.
+        final AtomicBoolean bondHandled = new AtomicBoolean(false);
+        try {
+            DeviceTool.getBleOperator().removeBond(mBleMac, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    if (!bondHandled.compareAndSet(false, true)) {
+                        L.i("MultiRemoveManager", "ignore repeated remove bond result :" + item.getDevOrGroupId());
+                        return;
+                    }
+                    // A failed unpairing still counts as a success, so an item can appear
+                    // in both the success count and unbindFailList.
+                    unbindFailList.add(item);
                     remove(removes, callback, success + 1, fail, failList, unbindFailList);
                 }
-            }
-
-            @Override
-            public void startUnboundDevice() {
-
-            }
-
-            @Override
-            public void endUnboundDevice(String code, String error) {
-
-            }
-        });
+
+                @Override
+                public void onSuccess() {
+                    if (!bondHandled.compareAndSet(false, true)) {
+                        L.i("MultiRemoveManager", "ignore repeated remove bond result :" + item.getDevOrGroupId());
+                        return;
+                    }
+                    remove(removes, callback, success + 1, fail, failList, unbindFailList);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (!bondHandled.compareAndSet(false, true)) {
+                throw e;
+            }
+            L.i("MultiRemoveManager", "remove bond threw before answering :" + item.getDevOrGroupId());
+            unbindFailList.add(item);
+            remove(removes, callback, success + 1, fail, failList, unbindFailList);
+        }
     }
 
     public static MultiRemoveManager getInstance() {
